Sheet material groups can be duplicated today. Adding "Aluminium" twice, or " aluminium " after "Aluminium", creates separate groups. Renaming one group to a name another group already has is also accepted. Blank names are stored as well. Because materials point at a group by id, duplicates split materials across groups that look identical in the picker.

Names should be trimmed and compared without regard to case:
- Adding an existing name returns the existing group's id.
- Renaming to a name another group holds changes nothing and returns 0.
- Blank names are refused.

Callers also need to load a single group by its id.

The group table is small: an Id and a Name. `Add` puts whatever string it receives into `Name` and returns the row id from `database.insert`. `Update` overwrites `Name` for a given `Id` and returns the affected row count. `Delete` removes a row. `getSheetMaterialGroups` lists all groups sorted by `Name`. Nothing anywhere looks at what names already exist. The string passed in is also not cleaned up before it is stored.

That is the root of the problem. The header comment says the ids `Add` creates are what the material DAO stores in `SheetMaterialGroup_Id`, so the group name is only a label users choose from. If two rows both read "Aluminium", or one reads "Aluminium" and another " aluminium ", users see what looks like one group twice. Materials end up scattered between two ids. `Update` has the same weakness: renaming group 5 to a name group 3 already carries creates the duplicate through the back door. A null or all-blank name also goes straight into the table as an unlabelled group.

I want the DAO itself to own the rule "one group per name, ignoring case and surrounding spaces". Every screen that adds or renames a group then gets it for free. The alternative the code suggests is a UNIQUE constraint on `Name`, with `insert` returning -1 on conflict. That would change the stored schema and need a migration for databases that already hold duplicates, which I do not want to touch. It also only gives case-sensitive uniqueness unless the column collation changes too. A lookup before writing keeps the schema as it is and works against existing data.

For the comparison I use the selection `trim(Name) = ? COLLATE NOCASE`, kept next to `WHERE_ID_EQUALS` as a second constant. The `trim` on the column side matters because rows written before this change may carry stray spaces. The argument is trimmed in Java by a small static `normalizeName` helper, which also turns null into an empty string. SQLite's NOCASE only folds ASCII letters. A name differing only in the case of an accented letter still counts as a different group. That is acceptable and worth noting in a test rather than fixing.

The lookup is a private `findIdByName` returning the matching Id, or -1 when nothing matches. It orders by `Id`. If the table already contains duplicates from the past, the oldest group consistently wins. It closes its cursor in a `finally`. It does not catch anything itself. In both `Add` and `Update` it runs inside the existing `try`. `SQLiteException` is an `android.database.SQLException`, so a failing lookup lands in the catch blocks that are already there and gives the same fallback results as a failing write today.

For `Add`, the question is what to return when the name exists. Returning -1 would make callers treat a harmless repeat as a failure. The Javadoc says callers pass the returned value on as `SheetMaterialGroupId`. So returning the existing group's id is the compatible choice: the caller gets a valid id for a group with that name, exactly what it wanted. A blank name returns -1 before any database access. That matches the documented "-1 means the insert failed" meaning closely enough, and I extend the comment to say so. The value actually stored is the trimmed name, not the raw argument.

For `Update`, a conflicting name makes the method return 0 without writing, the same as "no rows changed". Renaming a group to a different casing of its own name must still work. So the check only refuses when the found id differs from the `Id` being updated. A blank name also returns 0. The comment about materials keeping their id stays true, and I add sentences describing the new refusals.

Separately, callers that hold a `SheetMaterialGroup_Id` from a material have no way to get back to the group except loading the whole list and searching it. I add `getSheetMaterialGroup(int id)`. It queries with `WHERE_ID_EQUALS`, builds the transfer object the same way the list reader does with `setId` and `setName`, and returns null when no row matches. Following the list reader's style, it prints and swallows `SQLiteException`; in that case it also returns null. Unlike the list reader, it closes the cursor in a `finally`, so an exception mid-read does not leak it.

I deliberately leave `getSheetMaterialGroups` alone, including its odd catch block. `Delete` also stays unchanged and still only removes the group row, as its comment says. Cleaning up materials is a separate concern involving another table.

Some examples with a table holding group 3 named "Aluminium":
- `Add("  aluminium ")` today inserts a new row named "  aluminium " and returns its fresh id, say 7. Afterwards the lookup matches row 3, so the call returns 3 and inserts nothing.
- `Add("   ")` today stores a blank-looking group. Afterwards it returns -1.
- `Update(5, "ALUMINIUM")` today returns 1 and leaves two groups reading the same. Afterwards the lookup finds 3, which is not 5, so it returns 0 and row 5 keeps its old name.
- `Update(3, "ALUMINIUM ")` succeeds and stores "ALUMINIUM".

Tests should pin down several things: the existing-id return from `Add`, including case and whitespace variants; the -1 for null and blank input; refusal of a rename onto another group's name; acceptance of a rename onto the group's own name in another case; that stored names come back trimmed from `getSheetMaterialGroups`; and that `getSheetMaterialGroup` returns the right name for a known id and null for an unknown one.

@@ -19,21 +19,33 @@
 public class SheetMaterialGroupDAO extends AluCutProDBDAO {
 
 	private static final String WHERE_ID_EQUALS = "Id =?";
+	private static final String WHERE_NAME_EQUALS = "trim(Name) = ? COLLATE NOCASE";
 
 	public SheetMaterialGroupDAO(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Returns the new group's row id, which callers pass on as SheetMaterialGroupId; -1 means the
-	 * insert failed.
+	 * Returns the group's row id, which callers pass on as SheetMaterialGroupId. The name is
+	 * trimmed and compared without regard to case; when a group with that name already exists its
+	 * id is returned instead of creating a duplicate. -1 means the name is blank or the insert
+	 * failed.
 	 */
 	public long Add(String SheetMaterialGroupName) {
 		long rowId = 0;
+		String name = normalizeName(SheetMaterialGroupName);
+		if (name.length() == 0) {
+			return -1;
+		}
 		try {
+			long existingId = findIdByName(name);
+			if (existingId != -1) {
+				return existingId;
+			}
+
 			ContentValues cv = new ContentValues();
 
-			cv.put("Name", SheetMaterialGroupName);
+			cv.put("Name", name);
 
 			rowId = database.insert("SheetMaterialGroup", null, cv);
 		} catch (SQLException e) {
@@ -46,12 +58,22 @@
 
 	/**
 	 * Renames the group in place, so materials keep pointing at the same id; returns rows changed.
+	 * The name is trimmed first. Nothing changes and 0 is returned when the name is blank or when
+	 * another group already carries it, compared without regard to case.
 	 */
 	public long Update(int Id, String SheetMaterialGroupName) {
 		long rowId = 0;
+		String name = normalizeName(SheetMaterialGroupName);
+		if (name.length() == 0) {
+			return 0;
+		}
 		try {
+			long existingId = findIdByName(name);
+			if (existingId != -1 && existingId != Id) {
+				return 0;
+			}
 			ContentValues cv = new ContentValues();
-			cv.put("Name", SheetMaterialGroupName);
+			cv.put("Name", name);
 			rowId = database.update("SheetMaterialGroup", cv, WHERE_ID_EQUALS,
 					new String[] { String.valueOf(Id) });
 		} catch (SQLException e) {
@@ -75,6 +97,32 @@
 		}
 
 		return rowId;
+	}
+
+	/**
+	 * Returns the group with the given id, or null when there is none or the query fails.
+	 */
+	public SheetMaterialGroup getSheetMaterialGroup(int id) {
+		SheetMaterialGroup sheetMaterialGroup = null;
+		Cursor cursor = null;
+		try {
+			cursor = database.query("SheetMaterialGroup", new String[] {
+					"Id", "Name" }, WHERE_ID_EQUALS,
+					new String[] { String.valueOf(id) }, null, null, null);
+			if (cursor.moveToFirst()) {
+				sheetMaterialGroup = new SheetMaterialGroup();
+				sheetMaterialGroup.setId(cursor.getInt(0));
+				sheetMaterialGroup.setName(cursor.getString(1));
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return sheetMaterialGroup;
 	}
 
 	/**
@@ -102,4 +150,26 @@
 
 		return sheetMaterialGroups;
 	}
+
+	/**
+	 * Returns the id of the oldest group whose trimmed name matches, ignoring case, or -1 when
+	 * there is none. Query errors are left to the caller.
+	 */
+	private long findIdByName(String name) {
+		long id = -1;
+		Cursor cursor = database.query("SheetMaterialGroup", new String[] { "Id" },
+				WHERE_NAME_EQUALS, new String[] { name }, null, null, "Id");
+		try {
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return id;
+	}
+
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim();
+	}
 }
